When an app passes external data to the event constructors, any entry that shares a name with a standard key such as "dcsuri", "wt.dl" or "wt.ets" silently replaces the value the caller gave or the SDK computed. Apps often pass on maps they did not build themselves, so an event can end up with the wrong page or an unusable timestamp.

Callers should be able to ask, when creating an event, that standard values win, with external data supplying only the standard ones left null. Both convenience constructors need this choice, and existing calls must behave exactly as today.

The convenience constructor fills the standard keys first, "wt.ets", "dcsuri", "wt.dl" and "user-agent" among them, and then runs putAll over the external data. The comment beside that call admits the consequence: whatever the external data holds under the same name wins, so a caller's "WT.TI" replaces the title. Nothing warns the caller, and there is no way to ask for the opposite.

That order is reasonable when the app writes the external map itself and means to override something. It is a trap when the map comes from elsewhere, such as a campaign payload passed straight through. The most delicate key is "wt.ets", because session handling reads it back with Long.parseLong. An external "wt.ets" of "yesterday" would replace a valid millisecond value with text that cannot be parsed.

Event type already behaves differently. The constructor that takes eventType puts "wt.ev" after the external data, so the explicit argument wins there. The same class therefore has two opposite rules for a name clash, and only one key gets the protective one. What I want is to offer that protective rule for the whole standard set, as something the caller chooses.

Making it the only rule would be simpler, but it would change events for apps that rely on overriding a standard key today, and I have no means of telling which ones do. So I add a boolean, keepStandardKeys, as the last parameter of one extra overload per convenience constructor. The existing signatures delegate with false and reach the same putAll call as before. The overloads do not collide: with seven arguments, one form ends in a Map and the other in a boolean, so even a literal null in last position resolves to the Map form.

Another route would be to put the external data in first and the standard keys afterwards. That fails on null arguments: the parameters are optional, and a null host written last would wipe out a useful "wt.dl" from the external data. A standard key with no value is not worth protecting. I therefore leave the standard keys where they are and have a small helper, putMissing, add an external pair only when get returns null for its key. A key that is absent and a key stored with null are then treated alike, which is the behaviour I want for optional parameters.

Take a uri of "/home", a null host, and external data of "DCSURI" with "/promo" and "WT.DL" with "shop". Under the present code the event ends with "dcsuri" as "/promo" and "wt.dl" as "shop". With keepStandardKeys true, "dcsuri" stays "/home" because it already has a value, while "wt.dl" still becomes "shop" because the host is null. With the flag false the result is the same as now. The "yesterday" timestamp is likewise ignored when the flag is true, since the constructor always sets "wt.ets" from the clock.

The event type needs its own care. If eventType is "click" and the external data has "wt.ev" as "view", the outcome is "click" both now and with the flag set. If eventType is null, the present code overwrites "view" with null. In keep mode that would contradict the rule that external data fills what is left null, so the put is skipped when eventType is null and the flag is true. A small side effect is that, with no "wt.ev" in the external data either, the key is simply absent in that mode instead of being stored with null. With the flag false, the null is still written.

Null values inside the external data deserve a thought too. putAll converts them through String.valueOf, so they become the text "null". I do the same in putMissing, because an app that switches the flag on should see a difference only in who wins a clash, not in how its own custom entries are written. A null external map has to be accepted as well, so putMissing returns early on it.

One subtle difference remains within the external data itself. If a map holds both "Foo" and "foo", putAll lets the later one win, whereas putMissing keeps whichever comes first with a value, since the second finds the slot taken. For an ordinary HashMap the iteration order is not something a caller can count on anyway, so I accept this.

Tests should pin down both constructors with the flag true and false: a clashing key in upper case, which checks that the lookup ignores case as storing does; a null argument filled from the external data; "wt.ets" surviving a bogus external value; custom keys arriving untouched; and the four combinations of null and non-null eventType with the flag. A further case should compare the old signatures with the flag set to false, leaving the timestamp out of the comparison. The class description also has to state the default rule and the choice, since it currently says only that external data follows the standard keys.

@@ -10,7 +10,9 @@
  * Represents an event to be sent.
  * <p>
  * The convenience constructors fill the keys "wt.ets", "dcsuri", "wt.ti", "wt.pi", "wt.sys",
- * "wt.dl" and "user-agent" (and "wt.ev" where given), followed by any external data.
+ * "wt.dl" and "user-agent" (and "wt.ev" where given), followed by any external data. By default
+ * external data replaces a standard key of the same name, except "wt.ev" where given; the
+ * constructors with a {@code keepStandardKeys} parameter can keep the standard values instead.
  * <p>
  * {@code ORAEventMap} is a wrapper object on a {@code Map<String, String>}. it wraps a Key/Value
  * pair where both Key and Value have to be of type String. This class also enforce the use of
@@ -50,6 +52,19 @@
      *                            value are expected to be of type String
      */
     public ORAEventMap(String uri, String title, String pageIdentifier, String sourceIdentifier, String host, Map<String, String> externalDataKeyPair) {
+        this(uri, title, pageIdentifier, sourceIdentifier, host, externalDataKeyPair, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of who wins when the external data repeats a
+     * standard key.
+     *
+     * @param keepStandardKeys {@code true} to keep the standard values, the timestamp included, and
+     *                         let the external data fill only those that are null, {@code false} to
+     *                         let the external data replace them.
+     */
+    public ORAEventMap(String uri, String title, String pageIdentifier, String sourceIdentifier,
+                       String host, Map<String, String> externalDataKeyPair, boolean keepStandardKeys) {
         // The timestamp is taken when the object is built, not when the event is stored or sent.
         this.put("wt.ets", String.valueOf(System.currentTimeMillis()));
         this.put("dcsuri", uri);
@@ -58,9 +73,13 @@
         this.put("wt.sys", sourceIdentifier);
         this.put("wt.dl", host);
         this.put("user-agent", ORAUtils.getUserAgent());
-        // External data goes in last, so its keys overwrite the standard keys above, for example a
-        // caller's "WT.TI" replaces the title.
-        this.putAll(externalDataKeyPair);
+        if (keepStandardKeys) {
+            this.putMissing(externalDataKeyPair);
+        } else {
+            // External data goes in last, so its keys overwrite the standard keys above, for example
+            // a caller's "WT.TI" replaces the title.
+            this.putAll(externalDataKeyPair);
+        }
     }
 
     /**
@@ -83,9 +102,25 @@
     public ORAEventMap(String uri, String title, String pageIdentifier, String sourceIdentifier,
                        String host, String eventType, Map<String, String> externalDataKeyPair) {
 
-        this(uri, title, pageIdentifier, sourceIdentifier, host, externalDataKeyPair);
-        // eventType is put after the external data, so it wins over any "wt.ev" supplied there.
-        this.put("wt.ev", eventType);
+        this(uri, title, pageIdentifier, sourceIdentifier, host, eventType, externalDataKeyPair, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of keeping the standard keys.
+     *
+     * @param keepStandardKeys {@code true} to keep the standard values over the external data. A null
+     *                         eventType then leaves a "wt.ev" of the external data in place.
+     */
+    public ORAEventMap(String uri, String title, String pageIdentifier, String sourceIdentifier,
+                       String host, String eventType, Map<String, String> externalDataKeyPair,
+                       boolean keepStandardKeys) {
+
+        this(uri, title, pageIdentifier, sourceIdentifier, host, externalDataKeyPair, keepStandardKeys);
+        // eventType is put after the external data, so it wins over any "wt.ev" supplied there. Only
+        // a null eventType gives way, and only when standard keys are kept.
+        if (null != eventType || !keepStandardKeys) {
+            this.put("wt.ev", eventType);
+        }
     }
 
     /**
@@ -181,6 +216,22 @@
     }
 
     /**
+     * Adds only the pairs whose key has no value yet. A key stored with a null value counts as
+     * missing. Null values are turned into text as in putAll.
+     */
+    void putMissing(Map<String, String> eventMap) {
+        if (null == eventMap) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            if (null == get(entry.getKey())) {
+                put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Any object is matched through its toString, lowercased like the stored keys.
      */
     boolean containsKey(Object key) {
